The password tests for the My section stop too early. The login password test never checks that the replaced password is refused, and the pay password test ends when the screen for a new password opens, so no pay password is ever actually changed. Carry both through: the replaced password is refused and the new one accepted. Also cover a pay password change abandoned before submitting, which must keep the current password. Refused passwords, including the mismatched withdrawal confirmation, should be shown to leave the screen open, and the account password should still work after a logout.

The password cases here check the first sign of success and then stop. For the login password, the test submits a wrong old password, then the right one, reads the success toast and logs in with xyz98765. For the pay password, it sets 135790, gets 246810 refused, enters 135790 and ends as soon as NewPayPwdActivity opens. Neither case asks what became of the password that was replaced.

The pay password gap is the larger one. The test's name says that the partner later changes the password with the old one, but no second password is ever typed. If submitting NewPayPwdActivity for the second time did nothing at all, this test would still pass, because it never gets as far as that submit.

The login password gap is narrower. The test does prove that xyz98765 works, but not that abc12345 has stopped working. Suppose the change stored the new password next to the old one. Under the present lines the toast reads 密码修改成功, the login with xyz98765 succeeds and the test is green. With the longer flow, abc12345 is offered as the old password once more, and the expected 原密码错误 would not appear, so the test fails where it should.

I put the second login password round after logIn, not directly after the success toast. Changing a password may well end the current session, and I do not want the case to depend on whether it does. After logIn the partner has presumably got a fresh session, so opening SettingActivity again from there is the safer route. That round ends by changing xyz98765 to qwe45678, which shows that the replacement is also the password the next change asks for.

For the pay password I prefer a separate case to a longer version of the existing one, because of the toast. The existing case already produces 支付密码错误 for 246810. If I expected the same text again later in that test and the second refusal showed nothing, lastToast() could probably still return the earlier message. In a case of its own, the refusal of the replaced password is the first one, so the text can only come from that attempt.

The login flow does not have this problem. Between its two refusals the success toast is read, so a missing second refusal would leave 密码修改成功 or something newer as the last toast, and the comparison with 原密码错误 would fail. That is why I can extend the login case in place.

With values, the new pay password case runs like this. The partner sets 135790, enters it in OldPayPwdActivity and submits 975310 in NewPayPwdActivity. Back on the settings line, 135790 must now give 支付密码错误, and 975310 must lead on to NewPayPwdActivity. If the second submit were ignored, 135790 would be accepted and the refusal check would fail, whereas today nothing notices.

The opposite edge is a change that is started and then abandoned. The partner enters the old pay password, types 975310 twice, and closes the screen without pressing submit. The current password must stay 135790. I check this by offering 975310 first, which has to be refused, and then 135790, which has to lead on. Typing both fields before closing matters, because an empty form would prove much less about a screen that saves too early.

A refusal is currently judged by its toast alone. A screen that shows the message and closes anyway would not be caught directly, since the later steps work on views of an activity object the test still holds. I therefore want one small check, assertRefused, that compares the toast and also asserts that isFinishing is false. It applies to the withdrawal confirmation, the login password and the pay password.

That check must not call idle(). The withdrawal case states that the mismatch of 135790 and 135791 is reported at once, with no idle() before the toast is read. If the shared check waited, that case would quietly lose its point, so waiting stays with the methods that submit a form, and the comment in the withdrawal case remains true.

The pay password steps now occur in three cases, so writing them out each time would bury the interesting values. I give each screen one private method: one for the first pay password with its dialog, one for submitting NewPayPwdActivity, one for opening OldPayPwdActivity, and one for entering the old password. The login form gets one too, and it always types the new password twice, so that a refusal can only concern the old password. I keep them in this class because they are tied to these particular screens and view ids.

These methods follow the order that the file's opening comment describes: type, pause(), click, idle(). Today the first submit of the login password and the first submit of the pay password skip the pause(). Having it there as well probably makes no difference to the outcome, and it makes every submit look the same. The settings line needs its own pause() when it is clicked again, which the present pay password case already has, so openOldPayPassword keeps it.

The logout case removes ifSavePwd and stops at the missing key. I add a login with abc12345 at the end, so it is also clear that logging out forgets only the remembered flag and not the account's password. It has to come after the assertion on the key, because a login might write that flag again and spoil the check.

Two assumptions still have to be checked when the tests run. The first is that follow opens NewPayPwdActivity with whatever OldPayPwdActivity passes along, so that the second submit is treated as a change. The second is that the stub server accepts qwe45678 and 975310; I chose them in the same shape as xyz98765 and 135790 for that reason. No expected text is new, since both refusal messages and the success message already stand in these cases.

@@ -3,7 +3,8 @@
  * Every test signs in first except the FAQ one. The expected texts come from the stub server's
  * seeded partner, so figures such as the card number, the ID number and the level progress must
  * change along with that data. Flows with a round trip keep one order: type, pause() before the
- * awaited click, click, idle(), then read the toast or follow the next screen.
+ * awaited click, click, idle(), then read the toast or follow the next screen. The login and pay
+ * password cases do not end at the change: they also show that the replaced password is refused.
  */
 package com.elrazo.partner.presentation.screen.my
 
@@ -47,6 +48,54 @@
      */
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Checks the toast of a refusal and that the screen stays open. It never waits by itself. */
+    private fun assertRefused(a: android.app.Activity, toast: String) {
+        assertEquals(toast, lastToast())
+        assertFalse(a.isFinishing)
+    }
+
+    /** Submits the login password form. The new password is confirmed, so only [old] can be wrong. */
+    private fun changeLoginPassword(change: ChangePwdActivity, old: String, new: String) {
+        change.findViewById<EditText>(R.id.et_old_pwd).setText(old)
+        change.findViewById<EditText>(R.id.et_new_pwd).setText(new)
+        change.findViewById<EditText>(R.id.et_confirm_pwd).setText(new)
+        pause()
+        change.findViewById<View>(R.id.btn_submit).performClick()
+        idle()
+    }
+
+    /**
+     * With no pay password yet, the settings line first asks in a dialog and then opens
+     * NewPayPwdActivity.
+     */
+    private fun setFirstPayPassword(setting: SettingActivity, password: String) {
+        setting.findViewById<View>(R.id.changetradepwd_line).performClick()
+        tapDialogButton("确认")
+        submitNewPayPassword(follow(setting, NewPayPwdActivity::class.java), password)
+    }
+
+    private fun submitNewPayPassword(set: NewPayPwdActivity, password: String) {
+        set.findViewById<EditText>(R.id.et_new_pwd).setText(password)
+        set.findViewById<EditText>(R.id.et_confirm_pwd).setText(password)
+        pause()
+        set.findViewById<View>(R.id.btn_submit).performClick()
+        idle()
+    }
+
+    /** With a pay password set, the same settings line goes to OldPayPwdActivity instead. */
+    private fun openOldPayPassword(setting: SettingActivity): OldPayPwdActivity {
+        pause()
+        setting.findViewById<View>(R.id.changetradepwd_line).performClick()
+        return follow(setting, OldPayPwdActivity::class.java)
+    }
+
+    private fun enterOldPayPassword(old: OldPayPwdActivity, password: String) {
+        old.findViewById<EditText>(R.id.et_old_pwd).setText(password)
+        pause()
+        old.findViewById<View>(R.id.btn_submit).performClick()
+        idle()
+    }
+
     @Test
     fun thePartnerSeesTheSettlementCard() {
         signIn()
@@ -65,7 +114,7 @@
         // idle() comes before the toast check.
         set.findViewById<EditText>(R.id.et_drawpwd_ensure).setText("135791")
         set.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("两次密码输入不一致,请重试！", lastToast())
+        assertRefused(set, "两次密码输入不一致,请重试！")
         set.findViewById<EditText>(R.id.et_drawpwd_ensure).setText("135790")
         pause()
         set.findViewById<View>(R.id.btn_next).performClick()
@@ -171,51 +220,73 @@
         val setting = launch(SettingActivity::class.java)
         setting.findViewById<View>(R.id.changeloginpwd_line).performClick()
         val change = follow(setting, ChangePwdActivity::class.java)
-        change.findViewById<EditText>(R.id.et_old_pwd).setText("abc1234")
-        change.findViewById<EditText>(R.id.et_new_pwd).setText("xyz98765")
-        change.findViewById<EditText>(R.id.et_confirm_pwd).setText("xyz98765")
-        change.findViewById<View>(R.id.btn_submit).performClick()
-        idle()
+        changeLoginPassword(change, old = "abc1234", new = "xyz98765")
         // abc1234 is one character short of the current password, abc12345, and is refused by the
         // server.
-        assertEquals("原密码错误", lastToast())
-        change.findViewById<EditText>(R.id.et_old_pwd).setText("abc12345")
-        pause()
-        change.findViewById<View>(R.id.btn_submit).performClick()
-        idle()
+        assertRefused(change, "原密码错误")
+        changeLoginPassword(change, old = "abc12345", new = "xyz98765")
         assertEquals("密码修改成功", lastToast())
         // Logging in with the new password shows the change reached the stub server.
         logIn(password = "xyz98765")
+        // The next change asks for xyz98765: the replaced abc12345 no longer counts.
+        val settingAgain = launch(SettingActivity::class.java)
+        pause()
+        settingAgain.findViewById<View>(R.id.changeloginpwd_line).performClick()
+        val changeAgain = follow(settingAgain, ChangePwdActivity::class.java)
+        changeLoginPassword(changeAgain, old = "abc12345", new = "qwe45678")
+        assertRefused(changeAgain, "原密码错误")
+        changeLoginPassword(changeAgain, old = "xyz98765", new = "qwe45678")
+        assertEquals("密码修改成功", lastToast())
     }
 
     @Test
     fun thePartnerSetsThePayPasswordAndLaterChangesItWithTheOldOne() {
         signIn()
         val setting = launch(SettingActivity::class.java)
-        setting.findViewById<View>(R.id.changetradepwd_line).performClick()
-        // With no pay password yet, the line first asks in a dialog and then opens
-        // NewPayPwdActivity.
-        tapDialogButton("确认")
-        val set = follow(setting, NewPayPwdActivity::class.java)
-        set.findViewById<EditText>(R.id.et_new_pwd).setText("135790")
-        set.findViewById<EditText>(R.id.et_confirm_pwd).setText("135790")
-        set.findViewById<View>(R.id.btn_submit).performClick()
-        idle()
-        pause()
-        // With a password set, the same line goes to OldPayPwdActivity instead.
-        setting.findViewById<View>(R.id.changetradepwd_line).performClick()
-        val old = follow(setting, OldPayPwdActivity::class.java)
-        old.findViewById<EditText>(R.id.et_old_pwd).setText("246810")
-        old.findViewById<View>(R.id.btn_submit).performClick()
-        idle()
+        setFirstPayPassword(setting, "135790")
+        val old = openOldPayPassword(setting)
+        enterOldPayPassword(old, "246810")
         // 246810 is not the 135790 just set, so it is refused. The right one leads on to
         // NewPayPwdActivity.
-        assertEquals("支付密码错误", lastToast())
-        old.findViewById<EditText>(R.id.et_old_pwd).setText("135790")
-        pause()
-        old.findViewById<View>(R.id.btn_submit).performClick()
-        idle()
+        assertRefused(old, "支付密码错误")
+        enterOldPayPassword(old, "135790")
         follow(old, NewPayPwdActivity::class.java)
+    }
+
+    @Test
+    fun theNewPayPasswordReplacesTheOldOne() {
+        signIn()
+        val setting = launch(SettingActivity::class.java)
+        setFirstPayPassword(setting, "135790")
+        val old = openOldPayPassword(setting)
+        enterOldPayPassword(old, "135790")
+        submitNewPayPassword(follow(old, NewPayPwdActivity::class.java), "975310")
+        // This is the first refusal of the test, so its toast cannot be left over from another.
+        val oldAgain = openOldPayPassword(setting)
+        enterOldPayPassword(oldAgain, "135790")
+        assertRefused(oldAgain, "支付密码错误")
+        enterOldPayPassword(oldAgain, "975310")
+        follow(oldAgain, NewPayPwdActivity::class.java)
+    }
+
+    @Test
+    fun anAbandonedPayPasswordChangeKeepsTheCurrentOne() {
+        signIn()
+        val setting = launch(SettingActivity::class.java)
+        setFirstPayPassword(setting, "135790")
+        val old = openOldPayPassword(setting)
+        enterOldPayPassword(old, "135790")
+        val set = follow(old, NewPayPwdActivity::class.java)
+        // Both fields are filled in, but the screen is closed without a submit.
+        set.findViewById<EditText>(R.id.et_new_pwd).setText("975310")
+        set.findViewById<EditText>(R.id.et_confirm_pwd).setText("975310")
+        set.finish()
+        idle()
+        val oldAgain = openOldPayPassword(setting)
+        enterOldPayPassword(oldAgain, "975310")
+        assertRefused(oldAgain, "支付密码错误")
+        enterOldPayPassword(oldAgain, "135790")
+        follow(oldAgain, NewPayPwdActivity::class.java)
     }
 
     @Test
@@ -228,5 +299,7 @@
         follow(setting, LoginPwdActivity::class.java)
         // Logout removes the key outright, not just its value.
         assertFalse(qpos().contains("ifSavePwd"))
+        // Only the remembered flag is gone: the account's password still logs the partner in.
+        logIn(password = "abc12345")
     }
 }
